The fund payment details object can hand out a null bank list or a null third-party list. This happens when a response leaves one of them out, or when either is set to null. The field comment even tells every reader to check for null first. Some screens do not check. They call size, get or iteration on these lists directly, and a fund that offers only one kind of payment then crashes the purchase screen. A fund with no options of one kind should read as "no options" (an empty list), never as null. Callers should be able to walk either list safely.

Today both payment option fields start out null. `getBank` and `getThirdParty` return whatever is stored, and `setBank` and `setThirdParty` store whatever they receive, null included. The comment above the two fields admits this. It says either list "stays null if never set" and asks code that iterates them to check for null first. That rule has to be remembered at every call site, and it is not.

The purchase activity probably builds its bank rows and third-party rows by walking these lists, and reads entries with `bankData.getThirdParty().get(index)` and `bankData.getBank().get(index)` without any guard. Only the click handlers check `bankData.getBank() != null` and `bankData.getThirdParty() != null`. A payload with bank options but no third-party section, which is an ordinary case for a fund, leaves `thirdParty` null. The unguarded walk then throws a NullPointerException.

The root cause is that this object lets null mean "there are no options of this kind". An empty list already says that with no special case. So I want both lists to read as empty whenever nothing real is stored. One fix would be to add null checks at each caller. But the problem belongs to this holder, and moving it outward only makes more places that can forget.

There are three ways a null can reach these fields, and each needs covering. An instance made with the implicit constructor and never given a list gets an empty `ArrayList<PayMentBean>` from the field initializer. An explicit `setBank(null)` or `setThirdParty(null)` stores a fresh empty list instead of null. The objects are probably filled by a JSON mapper that writes fields directly, and an explicit null in the JSON would go around both the initializer and the setters. So the getters also replace a null field with an empty list before returning it. Because the getter stores that list, later calls return the same instance. Anything a caller adds to it stays on the object, which matches how a set list behaves.

Here are two examples. For a fresh `new BankBean()`, `getBank()` returns null today. After the fix it returns an empty list of size 0, and a loop over it simply does nothing. If `setThirdParty(null)` is followed by `getThirdParty()`, the result is null today and an empty list afterwards. If `setBank` is given a list with two entries, `getBank()` returns that same list both before and after the fix, because non-null references are still stored and returned without copying.

For callers, the existing `!= null` checks still compile and are now always true, so those branches run on an empty list and find nothing to click. The only visible difference is the one this task asks for: a missing list reads as empty instead of null. `fund`, `infobj`, `status` and the string fields keep their current behaviour. Nothing changes in the field names or the mapped shape, so the stored and received JSON format is unaffected.

Two comments become false, so both need fixing. The comment on the list fields must stop telling readers to null-check and should say the lists are never null. The class header says accessors work "without checks or copies". That now needs an exception for the two payment option lists. I keep the rest of the header wording as it is. I also write out `new ArrayList<PayMentBean>()` with explicit type arguments, matching how the file already spells out the generic types.

A test should pin down these cases. A fresh instance returns non-null, empty lists from both getters. Passing null to each setter gives an empty list back. A non-null list passed in is returned as the identical reference. Calling a getter twice on a null-backed field returns the same instance both times. A mapper round trip with JSON that lacks `thirdParty`, or sets it to null, should also produce an empty list.

@@ -1,7 +1,8 @@
 /*
  * Carries fund details with payment options as a passive holder. It keeps fund code, name, share
  * class and risk level as strings, plus a RecognizePurchaseApplyMonetary, two lists of PayMentBean
- * entries and a RequestBean. Accessors store and return references without checks or copies.
+ * entries and a RequestBean. Accessors store and return references without checks or copies, except
+ * that the two payment option lists are never returned as null.
  * Unlike several other types here, it neither extends BaseBean nor implements Serializable, and it
  * keeps its status in a separate BaseBean field.
  */
@@ -26,15 +27,19 @@
     private RecognizePurchaseApplyMonetary fund;
     private String riskControlLevel;
     /**
-     * bank and thirdParty are independent lists, and either stays null if never set, so code that
-     * iterates them needs a null check first.
+     * bank and thirdParty are independent lists. A fund that offers no option of one kind carries
+     * an empty list rather than null, whether the list was never set, set to null, or left null by
+     * whatever filled the fields directly, so callers can iterate them without a null check.
      */
-    private ArrayList<PayMentBean> bank;
-    private ArrayList<PayMentBean> thirdParty;
+    private ArrayList<PayMentBean> bank = new ArrayList<PayMentBean>();
+    private ArrayList<PayMentBean> thirdParty = new ArrayList<PayMentBean>();
     private String paymentWay;
     private RequestBean request;
 
     public ArrayList<PayMentBean> getBank() {
+        if (bank == null) {
+            bank = new ArrayList<PayMentBean>();
+        }
         return bank;
     }
 
@@ -75,11 +80,14 @@
     }
 
     public ArrayList<PayMentBean> getThirdParty() {
+        if (thirdParty == null) {
+            thirdParty = new ArrayList<PayMentBean>();
+        }
         return thirdParty;
     }
 
     public void setBank(ArrayList<PayMentBean> bank) {
-        this.bank = bank;
+        this.bank = bank != null ? bank : new ArrayList<PayMentBean>();
     }
 
     public void setFund(RecognizePurchaseApplyMonetary fund) {
@@ -119,7 +127,7 @@
     }
 
     public void setThirdParty(ArrayList<PayMentBean> thirdParty) {
-        this.thirdParty = thirdParty;
+        this.thirdParty = thirdParty != null ? thirdParty : new ArrayList<PayMentBean>();
     }
 
 }
